A structure kind's saved name and its chest loot table id are both taken from the Java constant name, lowercased. A rename that is harmless in code therefore silently changes the data format. Old worlds would no longer decode the "kind" field, and the chest would point at a loot table file that does not exist. Each kind's id should be pinned explicitly so that refactoring constant names cannot break saved structures or loot lookup. Every id must stay exactly as it is today, so existing worlds and datapacks keep working.

Today getSerializedName returns name().toLowerCase(Locale.ROOT). That single method feeds two things. StringRepresentable.fromEnum builds CODEC by matching stored strings against getSerializedName, so the "kind" field of a saved WeatherStructure is literally the lowercased constant name. lootTable() builds its key as Front.id("chests/" + getSerializedName()), so the chest table path is that same string. The header comment states the consequence plainly: renaming a constant changes both its saved name and its chest table id.

This is a real defect rather than a style point. Constant names are Java identifiers, and people rename identifiers for readability without expecting the data format to move. Suppose someone renames BALLOON_WRECK to BALLOON_CRASH. Today the codec then looks for "balloon_crash". A world that stored "balloon_wreck" fails to decode that structure, and the chest quietly asks for chests/balloon_crash, a table that probably does not exist, so it comes up empty. Nothing at compile time warns about either failure. The only thing holding the format together is a comment.

The fix I want is for each constant to carry its serialized id as an explicit string argument. getSerializedName should simply return that field. The codec and loot key then depend on a value written next to the constant, not on the constant's spelling. A rename of the Java name leaves the string untouched. Changing the id becomes a deliberate act that is visible in review.

I considered a separate lookup, such as a switch in getSerializedName that maps each constant to a string. That splits the data for one kind across two places and makes it easy to forget a new constant. A switch would also still compile with a fall-through default that reintroduces name(). A constructor argument forces every constant to state its id, because the enum will not compile without it. It also matches how the file already treats sizes, spacing and salt as per-constant constructor data.

I also considered keeping name().toLowerCase as a fallback when no id is given, through an overloaded constructor. That keeps the fragile path alive for any future constant. The whole point is that no kind derives its stored name from its identifier, so there is one constructor and the id is mandatory.

The ids must equal exactly what the current code produces, or existing saves break in the opposite direction. I write them out as "abandoned_weather_station", "storm_shelter", "collapsed_wind_farm", "flood_marker_post", "balloon_wreck", "radar_outpost", "cloud_platform" and "rime_spire". These are the Locale.ROOT lowercasings of the present constant names. For STORM_SHELTER, getSerializedName gives "storm_shelter" now and still gives "storm_shelter" afterwards. lootTable() gives chests/storm_shelter under the mod namespace in both cases. For FLOOD_MARKER_POST, hasChest is false, so lootTable() still returns null. The id only matters for the codec there.

Once getSerializedName no longer lowercases anything, the java.util.Locale import has no use, so it goes. The Locale.ROOT comment inside getSerializedName described the old behaviour and goes with it. The ids are literal lowercase strings, so no default-locale concern remains. The header comment and the CODEC javadoc describe the derivation from the constant name. Each needs rewording so it does not become false. The constructor-order comment gains serializedName as the first argument. I also state there that these strings are fixed by saved data and chest table files.

Callers see no difference. WeatherStructure uses CODEC.fieldOf("kind"), and it reads and writes the same strings as before. WeatherStructurePiece calls lootTable() and still gets an equal key, or null for the two chestless kinds. sizeX, sizeZ, upperAir, spacing, separation and salt are untouched, and so is the order of values(). The registration loop and the structure sets built from spacing, separation and salt therefore see the same data. toString is still the enum's default name(). The worldgen test's message kind + " loot chest" keeps reading "BALLOON_WRECK loot chest", and so on.

There are edge cases. Two constants could be given the same id by mistake. fromEnum would then resolve only one of them on decode, and two kinds would share a chest table. The enum cannot stop that at compile time. I do not want to add a static initializer that throws, because an enum that fails class init produces a confusing ExceptionInInitializerError far from the cause. A test is the better guard. An id containing characters that are invalid in a resource path would also fail, but only when Front.id is called. That is the same point at which it fails today, so the behaviour there does not change.

A test should pin down the mapping itself. For each constant it should assert getSerializedName against the exact expected string: RIME_SPIRE gives "rime_spire", COLLAPSED_WIND_FARM gives "collapsed_wind_farm", and so on. It should assert that all ids are distinct. It should check that CODEC encodes each kind to its id and decodes that id back to the same constant. It should also check that lootTable() for BALLOON_WRECK is the key for chests/balloon_wreck, while FLOOD_MARKER_POST and RIME_SPIRE give null. With these assertions, a future rename of a constant passes as long as its string literal is left alone. Any change to an id fails loudly instead of silently orphaning saved structures.

@@ -1,15 +1,14 @@
 /*
- * Lists the weather structure kinds and the fixed numbers each one carries: footprint width in X
- * and Z, whether it sits in the upper air, spacing, separation and salt values, and whether it has
- * a chest. The codec and the loot table key are both built from the lowercase constant name, so
- * renaming a constant changes both its saved name and its chest table id.
+ * Lists the weather structure kinds and the fixed numbers each one carries: the serialized id,
+ * footprint width in X and Z, whether it sits in the upper air, spacing, separation and salt
+ * values, and whether it has a chest. The codec and the loot table key are both built from the
+ * serialized id, which is written out per constant rather than derived from the constant name, so
+ * a constant can be renamed without changing its saved name or its chest table id.
  */
 package com.torlaria.worldgen;
 
 import com.torlaria.Front;
 import com.mojang.serialization.Codec;
-
-import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,31 +20,34 @@
 public enum StructureKind implements StringRepresentable {
 
     /**
-     * Constructor arguments in order are sizeX, sizeZ, upperAir, spacing, separation, salt,
-     * hasChest; COLLAPSED_WIND_FARM, for example, is 21 blocks in X by 13 in Z.
+     * Constructor arguments in order are serializedName, sizeX, sizeZ, upperAir, spacing,
+     * separation, salt, hasChest; COLLAPSED_WIND_FARM, for example, is 21 blocks in X by 13 in Z.
+     * The serialized names are fixed by saved data and chest table files, so they must stay as
+     * they are even if a constant is renamed.
      */
-    ABANDONED_WEATHER_STATION(9, 9, false, 34, 12, 4649377, true),
+    ABANDONED_WEATHER_STATION("abandoned_weather_station", 9, 9, false, 34, 12, 4649377, true),
 
-    STORM_SHELTER(7, 7, false, 30, 10, 2841619, true),
+    STORM_SHELTER("storm_shelter", 7, 7, false, 30, 10, 2841619, true),
 
-    COLLAPSED_WIND_FARM(21, 13, false, 40, 16, 8131040, true),
+    COLLAPSED_WIND_FARM("collapsed_wind_farm", 21, 13, false, 40, 16, 8131040, true),
 
-    FLOOD_MARKER_POST(3, 3, false, 24, 8, 987349, false),
+    FLOOD_MARKER_POST("flood_marker_post", 3, 3, false, 24, 8, 987349, false),
 
-    BALLOON_WRECK(11, 11, false, 32, 12, 5354408, true),
+    BALLOON_WRECK("balloon_wreck", 11, 11, false, 32, 12, 5354408, true),
 
-    RADAR_OUTPOST(9, 9, false, 44, 16, 6950451, true),
+    RADAR_OUTPOST("radar_outpost", 9, 9, false, 44, 16, 6950451, true),
 
-    CLOUD_PLATFORM(17, 17, true, 16, 6, 3989025, true),
+    CLOUD_PLATFORM("cloud_platform", 17, 17, true, 16, 6, 3989025, true),
 
-    RIME_SPIRE(7, 7, true, 14, 5, 1996740, false);
+    RIME_SPIRE("rime_spire", 7, 7, true, 14, 5, 1996740, false);
 
     /**
-     * Reads and writes the lowercase names from getSerializedName, for example "rime_spire", so
-     * stored data depends on constant names.
+     * Reads and writes the ids from getSerializedName, for example "rime_spire", so stored data
+     * depends only on those ids and not on the constant names.
      */
     public static final Codec<StructureKind> CODEC = StringRepresentable.fromEnum(StructureKind::values);
 
+    private final String serializedName;
     private final int sizeX;
     private final int sizeZ;
     private final boolean upperAir;
@@ -55,7 +57,9 @@
 
     private final boolean hasChest;
 
-    StructureKind(int sizeX, int sizeZ, boolean upperAir, int spacing, int separation, int salt, boolean hasChest) {
+    StructureKind(String serializedName, int sizeX, int sizeZ, boolean upperAir, int spacing, int separation, int salt,
+            boolean hasChest) {
+        this.serializedName = serializedName;
         this.sizeX = sizeX;
         this.sizeZ = sizeZ;
         this.upperAir = upperAir;
@@ -91,15 +95,13 @@
 
     @Nullable
     public ResourceKey<LootTable> lootTable() {
-        // A new key is created on each call; BALLOON_WRECK gives Front.id("chests/balloon_wreck"),
-        // while FLOOD_MARKER_POST and RIME_SPIRE give null.
+        // A new key is created on each call from the serialized id; BALLOON_WRECK gives
+        // Front.id("chests/balloon_wreck"), while FLOOD_MARKER_POST and RIME_SPIRE give null.
         return hasChest ? ResourceKey.create(Registries.LOOT_TABLE, Front.id("chests/" + getSerializedName())) : null;
     }
 
     @Override
     public String getSerializedName() {
-        // Locale.ROOT keeps the lowercasing the same whatever the default locale of the machine
-        // is.
-        return name().toLowerCase(Locale.ROOT);
+        return serializedName;
     }
 }
